The QR creation button on the tablet QR screen can be enabled when it should not be. If an earlier check enabled it and a later one fails, or sends the user to re-login or password registration, the button stays enabled. If a second check starts while the first is still running, the older one can still enable the button or navigate away. The button should be disabled as soon as a check starts, and enabled only when the most recent check succeeds completely. Starting a new check should cancel the previous one. Leaving the screen must still cancel everything.

The presenter decides one thing, which is whether the QR creation button may be used. It decides through three requests: `meEntity`, then `login`, then `updateSwsAccessToken`, each started from the previous step's `onSuccess`. The button is set in only two places, to false when the user is not web collaborated and to true when the token refresh succeeds. Every other way the chain can end says nothing to the button.

That silence is the first half of the problem. The 4221 branch calls `view.proceedReLogin()`, the 4222 branch calls `view.moveToPasswordRegister()`, and the guard for an empty stored id or password calls `proceedReLogin` and returns. None of them touches the button. The comment in `updateSwsAccessToken` also admits that a failed refresh leaves the button in whatever state it already had. This does no harm while the button starts out disabled, but it is wrong once an earlier check has enabled it.

The second half is overlap. `meEntity` can be called again, and nothing in it stops a chain that is already running. Each subscription goes into `compositeDisposable`, and only `onDestroy` clears that container. Two chains can therefore be in flight together, and whichever answers last sets the button, even if it is the older one.

Take a concrete case. The button is enabled from an earlier pass, `meEntity` runs again, and the token request fails. Under the present lines neither `setQrCreateButton(false)` nor `setQrCreateButton(true)` is called, so the button stays enabled although the latest refresh did not succeed. Under the new lines `meEntity` first calls `beginCheck`, which sets the button to false. The failing request never reaches `finishCheck`, so the button stays disabled.

Now take two overlapping checks. The first is waiting for `updateSwsAccessToken` when a second call to `meEntity` finds that the user is no longer web collaborated. Today the second check sets false, then the first one's `onSuccess` arrives and sets true, so the button ends up enabled for a user who should not have it. With the change, the second call cancels the first check's pending request before it sends its own. The view receives false from `beginCheck` and false again from `finishCheck`, and no true follows.

For failures I considered adding `doOnError` to each request and disabling the button there. I prefer disabling it at the start, because only `onSuccess` is overridden in these observers, and `NetworkObserver` may well handle some failures without an error signal reaching that operator. Starting from false covers every way a check can stop early, whatever the observer does with it. It also closes the window in which the user could create a QR code while the credentials are still being checked.

For overlap, the alternative is to ignore a new call while a check is running. That would be wrong here, because `meEntity` reads the stored login id and password when the user request succeeds. A user who has just logged in again may have different credentials, so the newest check is the one to trust. Cancelling the older check is also cheaper than letting it finish and discarding its answer.

I cannot simply call `compositeDisposable.clear()` at the start of a check. That container is injected, and the Dagger component takes it from the application component, so other screens may have requests in it. I keep a private `runningCheck` container that holds only this presenter's subscriptions, and a small `track` function adds each one to both containers. `onDestroy` still clears the injected container as before, and clears `runningCheck` as well so that it does not hold on to finished subscriptions.

I also thought about a `SerialDisposable`, which would dispose the previous step whenever the next one starts. The next step starts inside the previous step's `onSuccess`, so this would dispose a request that is still delivering its result, and its observer might miss a completion signal that it relies on. Clearing only when a whole new check starts leaves the steps within a check undisturbed.

Cancellation is reliable because of threading. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the fragment presumably calls `meEntity` on the main thread too. No callback can then run in the middle of `beginCheck`, and once a subscription is disposed, `observeOn` drops anything still queued for it. `doOnSubscribe` runs during the `subscribe` call, so a request is registered before `meEntity` returns.

The endings move into one function. `finishCheck` takes a `CheckResult`, sets the button to true only for `READY`, and then navigates if the result calls for it. The button is set before `proceedReLogin` or `moveToPasswordRegister`, because those calls probably leave the screen. For `errorCode` 4222, the view gets only `moveToPasswordRegister` today, and afterwards it gets `setQrCreateButton(false)` followed by the same navigation. With a single mapping, a new ending cannot forget the button.

`login` and `updateSwsAccessToken` stay public with the same parameters, and they do not call `beginCheck`. They are steps of a check, and clearing `runningCheck` from inside them would cancel the step that just called them. If something called `login` directly, its explicit endings would still set the button through `finishCheck`, but a network failure on that route would leave the button as it was. I accept that, since the fragment enters through `meEntity`.

One timing change needs care. `meEntity` now reads `view` synchronously, where previously only callbacks read it. Calling it before `setView` therefore throws immediately instead of later, so I correct the comments that describe this. `setQrCreateButton` is also called before `meEntity` returns, so the fragment must have its button ready by then. That is probably the case if it starts the check once its layout exists, but the call site still has to be checked.

Tests should use a mocked view and subjects as request sources, with the schedulers replaced by synchronous ones. One test should expect false as soon as `meEntity` is called and no true after a failed refresh. Another should start a second check while the first waits for its token, then emit the first token and verify that the button is never enabled. Codes 4221 and 4222 and an empty stored id should each disable the button before navigating, and a fully successful check should end with true. A last test should call `onDestroy` mid-check and verify that the view hears nothing more.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the tablet QR screen may enable its QR creation button. It loads the current
  * user, then logs in to the web store with the stored credentials, then refreshes the SWS access
- * token, and only enables the button once that last step succeeds. Each request does its network
- * work on the io scheduler and delivers results on the main thread. Each subscription is added to
- * the shared CompositeDisposable, which onDestroy clears. setView must be called before meEntity,
- * because every callback reads the lateinit view.
+ * token, and only enables the button once that last step succeeds. One run of these steps is called
+ * a check. The button is disabled while a check runs, and a new check cancels the one before it, so
+ * the button always reflects the latest check. Each request does its network work on the io
+ * scheduler and delivers results on the main thread. Each subscription is added to the shared
+ * CompositeDisposable, which onDestroy clears. setView must be called before meEntity, because
+ * meEntity and every callback read the lateinit view.
  */
 package jp.co.dravaria.eap.example.app.ui.tablet.qr
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,13 +46,33 @@
 
     /**
      * Assigned only by setView; reading it before then throws
-     * UninitializedPropertyAccessException, which would happen in any callback below.
+     * UninitializedPropertyAccessException, which would happen as soon as meEntity is called.
      */
     private lateinit var view: TabletQrContract.View
     /**
      * Passed unchanged as the third argument of webStoreRepository.login.
      */
     private val SMART_ORDER = 1
+    /**
+     * Holds only the subscriptions made by this presenter, so that beginCheck can cancel the
+     * previous check without clearing the shared container.
+     */
+    private val runningCheck = CompositeDisposable()
+
+    /**
+     * The answers a check can end with. A check whose request fails has no answer; the button then
+     * stays disabled, as beginCheck left it.
+     */
+    private enum class CheckResult {
+        /** Every step succeeded, so a QR code may be created. */
+        READY,
+        /** The user has no web collaboration. */
+        NOT_COLLABORATED,
+        /** The stored credentials are empty, or the web store asks for a new login. */
+        RELOGIN_REQUIRED,
+        /** The user has to register a password first. */
+        PASSWORD_REGISTER_REQUIRED
+    }
 
     override fun setView(view: TabletQrContract.View) {
         this.view = view
@@ -62,17 +85,52 @@
         // clear disposes every subscription added so far but keeps the container usable, so a
         // later request can still be added to it.
         compositeDisposable.clear()
-    }
-
-    /**
-     * Starts the chain meEntity, then login, then updateSwsAccessToken; each step runs only from
-     * the previous step's onSuccess.
+        runningCheck.clear()
+    }
+
+    /**
+     * Cancels the previous check, if it is still running, and disables the button until the new
+     * check succeeds.
+     */
+    private fun beginCheck() {
+        // Results arrive on the main thread, so once this returns the cancelled check can no
+        // longer reach the view.
+        runningCheck.clear()
+        view.setQrCreateButton(false)
+    }
+
+    /**
+     * Registers a request so that both onDestroy and the next check can cancel it.
+     */
+    private fun track(subscription: Disposable) {
+        runningCheck.add(subscription)
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Applies the answer of a check to the view. The button is set before any navigation, because
+     * the navigation may leave this screen.
+     */
+    private fun finishCheck(result: CheckResult) {
+        view.setQrCreateButton(result == CheckResult.READY)
+        when (result) {
+            CheckResult.RELOGIN_REQUIRED -> view.proceedReLogin()
+            CheckResult.PASSWORD_REGISTER_REQUIRED -> view.moveToPasswordRegister()
+            // The user stays on this screen; the button already shows the answer.
+            CheckResult.READY, CheckResult.NOT_COLLABORATED -> Unit
+        }
+    }
+
+    /**
+     * Starts a new check, which replaces one that is still running. The steps are meEntity, then
+     * login, then updateSwsAccessToken; each step runs only from the previous step's onSuccess.
      */
     override fun meEntity() {
+        beginCheck()
         repository.getMeEntity()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { track(it) }
             .subscribe(object : NetworkObserver<MeModel>() {
                 // Runs on the main thread because of observeOn, so it can call the view directly.
                 override fun onSuccess(meModel: MeModel) {
@@ -84,7 +142,7 @@
                             SharedPreferencesManager.getInstance().webStoreLoginPassword
                         )
                     } else {
-                        view.setQrCreateButton(false)
+                        finishCheck(CheckResult.NOT_COLLABORATED)
                     }
                 }
             })
@@ -102,12 +160,12 @@
         // null, which is not 0, so null goes on to the login request.
         if (SharedPreferencesManager.getInstance().webStoreLoginId?.length == 0 ||
             SharedPreferencesManager.getInstance().webStoreLoginPassword?.length == 0) {
-            view.proceedReLogin()
+            finishCheck(CheckResult.RELOGIN_REQUIRED)
             return
         }
 
-        // Subscriptions are added through doOnSubscribe, so onDestroy can cancel this request
-        // mid-flight.
+        // Subscriptions are added through doOnSubscribe, so onDestroy or a newer check can cancel
+        // this request mid-flight.
         webStoreRepository.login(
             id,
             password,
@@ -115,7 +173,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { track(it) }
             .subscribe(object : NetworkObserver<WebStoreLoginListModel>() {
                 override fun onSuccess(response: WebStoreLoginListModel) {
                     // Routes on the response's error code. For example, 4222 opens password
@@ -123,11 +181,11 @@
                     // update.
                     when (response.errorCode) {
                         4221 -> {
-                            view.proceedReLogin()
+                            finishCheck(CheckResult.RELOGIN_REQUIRED)
                         }
 
                         4222 -> {
-                            view.moveToPasswordRegister()
+                            finishCheck(CheckResult.PASSWORD_REGISTER_REQUIRED)
                         }
 
                         else -> {
@@ -147,15 +205,15 @@
      * @param password
      */
     fun updateSwsAccessToken(id: String, password: String) {
-        // Only onSuccess is overridden here, so a failed refresh leaves the button in whatever
-        // state it already had.
+        // Only onSuccess is overridden here. A failed refresh does not touch the button, which
+        // meEntity has already disabled at the start of the check.
         swsAuthRepository.updateSwsAccessToken(id, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { track(it) }
             .subscribe(object : NetworkObserver<SwsAccessTokenResponse>() {
                 override fun onSuccess(response: SwsAccessTokenResponse) {
-                    view.setQrCreateButton(true)
+                    finishCheck(CheckResult.READY)
                 }
             })
     }
